When a recording consists of several segments, one bad take can only be dropped together with everything recorded before it. The recorder should let callers take back just the most recent segment, remove its file, keep the earlier ones, and say whether anything was removed. It should refuse while a merge is reading the segments, and work again once the merge has ended or failed. Callers also need the number of segments left, so that they can offer the action sensibly. Finishing when no segment is left should deliver no result on any API level, instead of crashing on API 24 and later.

The recorder keeps its segments in one ordered list of files, and the only removal offered to callers is deleteSegments, which walks the whole list and deletes every file. That suits a full retake, and the controller calls it directly. It does not suit the user who has three good takes and one bad one. Since the recorder already tracks the files individually, dropping only the newest one is a natural extension of its job.

I add deleteLastSegment, which takes the last entry out of the list and deletes its file. It returns true when a segment was taken out and false when there was nothing it could take. The Boolean describes the list and not the result of File.delete, because a path may have been handed out without the camera ever writing a file there. In that case the entry still has to go, otherwise a later merge would be given a path with no file behind it.

The controller could keep its own record of paths and delete the newest file itself, but that would leave a dangling entry in the recorder's private list, and the merge would still receive it. Passing an index would be more general, yet nothing in the present code refers to a segment by position, apart from the first one that serves as the direct result. Removing the newest segment covers the usual correction during recording and leaves the order of the others untouched.

The merge is the main hazard. Below API 24, finishRecording hands the segment paths to VideoMerger and returns, and the outcome arrives later through onStart, onFinish or onError. Until then the segments are still listed, so an undo in that window would delete a file that the merger is probably reading. I therefore add a merging flag, and deleteLastSegment returns false while it is set.

The flag is set in finishRecording, just before start is called, and not in onStart. The result is reported asynchronously, so onStart may arrive some time after finishRecording has returned, and an undo could slip in between. Setting it before start rather than after it also matters: if the merger reported its end very quickly, a later assignment would overwrite the reset and block the undo for no reason.

Both end callbacks clear the flag. In onFinish I clear it after deleteSegments, so an undo cannot be accepted while the merged inputs are still being removed. In onError I clear it first, before the listener is told, so a listener that reacts to the error by dropping the last segment is not refused. The segments are kept after a failure, so dropping a damaged last take and finishing again becomes a sensible way to recover. The callbacks probably run on a worker thread, so the flag is marked Volatile to make the change visible to the caller's thread.

Undo also makes an empty list an ordinary state, and finishRecording treats that state differently per API level today. Where mergeSupported is true, it reads segments[0] without a check, which throws IndexOutOfBoundsException on an empty list. Below API 24, the conditions are size greater than 1 and size equal to 1, so an empty list quietly does nothing. I put one check at the top that returns when the list is empty, which gives both levels the quieter behaviour. The listener receives no result, which is right because there is no recording to report.

With that check in place, the two branches that return a single file are identical: each stores the first path, calls onMediaResult and clears the list. I join them under one condition, mergeSupported or a size of 1, and leave the merge as the only other path. This keeps the possible outcomes easy to read now that the list can shrink as well as grow: no segment, one file returned directly, or a merge.

Take API 23 with three segments, 1000.mp4, 2000.mp4 and 3000.mp4. Today, finishing merges all three, and getting rid of 3000.mp4 alone is not possible. With the new method, one call deletes 3000.mp4 and returns true, the count goes from 3 to 2, and finishing merges 1000.mp4 and 2000.mp4. After a second call only 1000.mp4 is left, and finishing returns that file directly without a merge. After a third call the count is 0, a fourth call returns false, and finishing does nothing.

On API 24 and later, the controller has a separate path when isMergeSupported returns true, so there is probably just one segment per recording. Undoing it removes the whole recording. If finishRecording then runs, the present code fails at segments[0], while the new code returns before it gets there. If several segments are listed on that level, the first is still the result, so undoing a later one does not change what is returned.

I also add getSegmentCount, because a screen needs to know whether an undo button makes sense and whether anything is left to finish. It returns only the size and does not expose the list. One limit belongs in the documentation of the undo method: the newest entry may be the file that is being recorded at that moment. The recorder does not know the camera's state, so the caller has to stop recording first.

Tests should pin down that undo removes only the newest file and its entry, that it returns false on an empty list, and that it returns false between finishRecording and the end of a merge. They should also check that undo works again after onError, and that finishing an empty list calls nothing on the listener on either side of API 24. Finally, finishing one segment or several without any undo must give the same results as before, since the controller relies on that.

@@ -3,6 +3,9 @@
  * one result on finish. On API 24 and later, the first segment is returned as is. Below that, two
  * or more segments are merged by VideoMerger into a new file, with this object as merge listener
  * relaying loading state and the result to the CameraCallback.
+ *
+ * Until finish, the latest segment can be dropped on its own. This is refused while a merge is
+ * running, because the merger still needs the segment files.
  */
 package com.ralsato.common_ui.camera.utils
 
@@ -34,6 +37,13 @@
     private val mergeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private val segments: MutableList<File> = ArrayList()
+
+    /**
+     * 合并进行中：分段文件仍在使用，不允许撤销
+     */
+    @Volatile
+    private var merging = false
+
     private var listener: CameraCallback? = null
     /**
      * Path of the latest result, read by onFinish once merging ends.
@@ -46,6 +56,7 @@
     override fun onFinish() {
         Log.i("test", "-------------》完成")
         deleteSegments()
+        merging = false
         listener?.hideLoading()
         listener?.onMediaResult(null, lastPath, true)
     }
@@ -54,6 +65,7 @@
      * 合并失败：录制分段保留，不返回结果
      */
     override fun onError(exception: Exception) {
+        merging = false
         listener?.hideLoading()
         listener?.onError(exception)
     }
@@ -89,6 +101,28 @@
         return file.absolutePath
     }
 
+    /**
+     * 当前保留的分段数量
+     */
+    fun getSegmentCount(): Int {
+        return segments.size
+    }
+
+    /**
+     * 撤销最近一个分段：删除其文件，之前的分段保持不变
+     * 如果该分段正在录制，需要先停止录制再调用
+     *
+     * @return true 表示已撤销；没有分段或合并进行中时返回 false
+     */
+    fun deleteLastSegment(): Boolean {
+        if (merging || segments.isEmpty()) {
+            return false
+        }
+        // The file may never have been written, so the result of delete is not reported.
+        segments.removeAt(segments.size - 1).delete()
+        return true
+    }
+
     fun deleteSegments() {
         for (item in segments) {
             item.delete()
@@ -102,31 +136,31 @@
 
     /**
      * 结束录制：API 24 及以上直接返回首个录制文件，否则合并多个分段
+     * 没有任何分段时（例如已全部撤销）不回调结果
      */
     fun finishRecording(){
-        if (mergeSupported) {
+        if (segments.isEmpty()) {
+            return
+        }
+        if (mergeSupported || segments.size == 1) {
             // 直接使用第一个分段文件作为视频录制的结果
             lastPath = segments[0].absolutePath
             listener?.onMediaResult(null, lastPath!!, true)
             segments.clear()
         } else {
-            if (segments.size > 1) {
-                val mediaCodecUtil = VideoMerger()
-                val videoSegments: MutableList<VideoSegment> = ArrayList(segments.size)
-                segments.forEach { file ->
-                    videoSegments.add(createSegmentInfo(file.absolutePath))
-                }
-                mediaCodecUtil.setListener(this)
-                // The result is reported asynchronously through onStart, onFinish or onError.
-                val path = createSegmentFile(false)
-                lastPath = path
-                mediaCodecUtil.setInput(videoSegments, path)
-                mediaCodecUtil.start()
-            } else if (segments.size == 1) {
-                lastPath = segments[0].absolutePath
-                listener?.onMediaResult(null, lastPath!!, true)
-                segments.clear()
+            val mediaCodecUtil = VideoMerger()
+            val videoSegments: MutableList<VideoSegment> = ArrayList(segments.size)
+            segments.forEach { file ->
+                videoSegments.add(createSegmentInfo(file.absolutePath))
             }
+            mediaCodecUtil.setListener(this)
+            // The result is reported asynchronously through onStart, onFinish or onError.
+            val path = createSegmentFile(false)
+            lastPath = path
+            mediaCodecUtil.setInput(videoSegments, path)
+            // Set before start, so that no segment can be dropped before onStart arrives.
+            merging = true
+            mediaCodecUtil.start()
         }
     }
 
